The advert banner at the top of the fresh-food screen never starts in the middle of its loop. It opens on the very first page, so it cannot be swiped backwards at all. The start position it tries to use also sits near the top of the int range, where only a couple of forward swipes would remain, and for some banner counts it does not even line up with the first dot.

A second advert response also stacks its URLs and dots on top of the first.

The banner should open on the first advert with the first dot lit, swipe freely in both directions, and show exactly one dot per advert after every load.

Right now the Success callback appends each advert's URL to the shared data list. If page 0 is showing, it turns the first title red, and it builds a SwmHeadAdapter over data. Then it calls refreHeadViewPager, and only after that does it call swmViewpager.setAdapter. refreHeadViewPager adds one dot per URL to swmContainerIndicator. It computes a start position and calls swmViewpager.setCurrentItem with it, then installs the page listener that maps position % data.size() to a dot.

The first cause is the order of these calls. The support ViewPager drops a setCurrentItem call while it has no adapter, or while the adapter has no pages. It returns early and remembers nothing. So the start position computed in refreHeadViewPager is thrown away on the first load. Once the adapter is set, the pager sits at position 0. The dots happen to agree, because 0 % size is 0. But the banner sits at the bottom edge of its range, and the user cannot swipe left.

The second cause is the start position itself. The existing comment is right that % binds tighter than -, so the expression is Integer.MAX_VALUE minus ((Integer.MAX_VALUE / 2) % size). That value sits at the very top of the int range, not in the middle. The dot modulo suggests that SwmHeadAdapter reports a huge count, probably Integer.MAX_VALUE, to fake an endless loop. The last valid index is then 2147483646.

With 4 URLs the old value is 2147483644. That is 0 mod 4, but it leaves only two forward swipes. With 3 URLs, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3. The old value is then Integer.MAX_VALUE itself, one past the last index. The pager would clamp it to 2147483646, which is 0 mod 3, but with 5 URLs the old value is 4 mod 5, so the claim that the start always lands on dot 0 does not hold for every size. What is wanted is the middle of the range, rounded down to a multiple of size. I keep the half-value in a local, middle, and subtract middle % size from it. For 4 URLs that gives 1073741823 - 3 = 1073741820, which is 0 mod 4. For 3 URLs it gives 1073741823, which is also 0 mod 3. Either way it leaves about a billion pages in each direction, and the first page shown is data.get(0) with dot 0 lit.

The third weakness shows on repeated responses, and the comments already admit it. data is never cleared, so a second Success lists every advert twice. refreHeadViewPager never removes the old dots, so the indicator doubles. onPageSelected walks only the first data.size() children, which makes it worse: stale dots beyond that count stay as they were. I clear data just before filling it from advList. I also empty swmContainerIndicator with removeAllViews before adding the dots. The list, the dots and the adapter then always describe only the latest response.

I considered keeping the call order and pushing the start position into the pager after setAdapter by some other route. Swapping the two calls is simpler. It puts the adapter in place before refreHeadViewPager touches the pager, and the size == 0 guard keeps its meaning. With an empty advert list, setAdapter receives an adapter over an empty list. The dot loop then adds nothing after clearing, and the method returns before the modulo, just as it does today. Installing the page listener after setCurrentItem is fine as it stands. The start position is 0 mod size and dot 0 is created already active, so the dots are correct before any page change arrives.

Four places change, and each needs its comment corrected. In Success, the note about data not being cleared becomes a note that a new response replaces the old URLs, and data.clear() goes before the loop. Also in Success, setAdapter moves ahead of refreHeadViewPager, with a comment saying why the order matters. In refreHeadViewPager, the comment about children not being removed turns into the removeAllViews call and its explanation. The start-position comment is rewritten around the new arithmetic. Nothing a caller can reach changes. The fragment is still created and inspected the same way, and its public methods and view ids stay the same.

A test should pin down a few things. After a successful load with, say, four URLs, swmViewpager's current item should be 1073741820, and child 0 of swmContainerIndicator should be the active dot. A sample with three URLs should start on a multiple of three and stay within the adapter's range. A second Success with a fresh list should leave exactly as many dots as URLs, and data should hold only the new URLs.

@@ -313,9 +313,10 @@
 
             @Override
             public void Success(SwmAdvertisementData swmAdvertisementData) {
-                // data is not cleared here, so a second Success appends its URLs after the earlier
-                // ones.
+                // A new response replaces the earlier URLs instead of being appended to them, so the
+                // pages and the dots always describe only the latest advert list.
                 List<SwmAdvertisementData.DataBean.AdvListBean> advList=swmAdvertisementData.getData().getAdvList();
+                data.clear();
                 for (int i = 0; i < advList.size(); i++) {
                     data.add(advList.get(i).getHttpAttUrl());
                 }
@@ -327,15 +328,18 @@
                 // The adapter receives the same data list that the dot code reads, so pages and
                 // dots stay in step.
                 SwmHeadAdapter swmHeadAdapter=new SwmHeadAdapter(data);
+                // The adapter must be in place before refreHeadViewPager picks the start page:
+                // ViewPager ignores setCurrentItem while it has no adapter.
+                swmViewpager.setAdapter(swmHeadAdapter);
                 refreHeadViewPager();
-                swmViewpager.setAdapter(swmHeadAdapter);
             }
         });
     }
     /*--刷新主页的广告ViewPager----------------------------------------------------------*/
     private void refreHeadViewPager() {
         // Adds one dot per URL to swmContainerIndicator, with dot 0 active; e.g. 4 URLs give 4
-        // dots. Existing children are not removed first.
+        // dots. Dots from an earlier load are removed first, so the count always matches data.
+        swmContainerIndicator.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             ImageView iv=new ImageView(UIUtils.getContext());
             iv.setImageResource(R.mipmap.home_banner_default);
@@ -358,9 +362,11 @@
         if (size==0){
             return;
         }
-        // % binds tighter than -, so this is MAX_VALUE minus ((MAX_VALUE/2) % size). With size 4:
-        // 1073741823 % 4 = 3, giving 2147483644, which is 0 mod 4, so the start lands on dot 0.
-        int newPosition = Integer.MAX_VALUE - Integer.MAX_VALUE / 2 % size;
+        // Starts in the middle of the range so the banner can be swiped both ways, rounded down to a
+        // multiple of size so the first page shown is data.get(0) with dot 0 active. With size 4:
+        // 1073741823 % 4 = 3, giving 1073741820, which is 0 mod 4.
+        int middle = Integer.MAX_VALUE / 2;
+        int newPosition = middle - middle % size;
         swmViewpager.setCurrentItem(newPosition);
         //监听触发事件
         swmViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
